The three environment indicators in this class each spell out their own "1"/"0" conversion. One of them has the two values the opposite way round from the others, and the two that catch exceptions repeat the failure answer after the catch block. The pure mode lookup also writes the same package name twice, so the two copies could drift apart. Please tidy this so the flag convention and the package name are each stated once and every check reads the same way round. All returned strings, their order and the failure behaviour must stay exactly as they are.

Every check here answers with a one-character string, and each one builds it by hand. isHarmonyOs, hasPureMode and the any-indicator check each end in a ternary giving "1" for true and "0" for false. hasPlatformVersion tests for emptiness, so its ternary gives "0" first and "1" second. That is correct today, but a reader has to stop and confirm the reversal is deliberate, and someone aligning it with its neighbours could easily invert the result.

The convention matters beyond style because the pieces depend on each other. collectAll concatenates the three answers, and the any-indicator check then searches that string for "1". The character the checks produce and the character being searched for must agree, yet nothing ties them together except matching literals. I want one pair of names for the two values and one place that turns a boolean into one of them, so producers and consumer share a definition.

With that in place, each check can state its condition positively: the brand equals OS_BRAND, the property is not empty, the query result is not empty, the combined string contains the present marker. The alternative the code suggests is to make the checks return booleans and convert only in collectAll. That is cleaner in the abstract, but the three methods are public and static and return String, so other code probably relies on that type. A private conversion step gives most of the benefit without touching any signature.

The failure paths deserve the same treatment. In isHarmonyOs and hasPureMode the catch block prints the trace and falls through to a separate return of "0" below it. Since the try block always returns or throws, that last line is reachable only after an exception, which is not obvious at a glance. Returning the absent value from inside the catch says directly that failure means absent. The logging and stack trace calls still run first, so the diagnostics do not change.

The pure mode lookup has its own duplication. The package name is given once to setPackage and again as the first argument of ComponentName, and the two have to match for the query to make sense. I would build the component first and take the package from it with getPackageName, which returns exactly the string passed to the constructor. Building the intent in its own small method leaves hasPureMode with just the query and its interpretation. It has to be called from inside the try, so anything thrown while building the intent is still answered with "0". The action literal can become Intent.ACTION_VIEW, whose value is the same string.

A couple of inputs confirm the equivalence. Suppose the platform version property is "3.0.0": today isEmpty is false and the reversed ternary gives "1"; afterwards the negated test is true and the conversion gives "1". With an empty property, both give "0". If the pure mode query returns an empty list, size() > 0 is false today and !isEmpty() is false afterwards, so both give "0". For a combined string of "001", the any-indicator check gives "1" either way, and for "000" it gives "0".

One tempting simplification I am leaving alone is to have the any-indicator check stop at the first positive answer instead of building the whole string. That would skip the later checks, including the brand lookup that logs when it fails, so it would change observable side effects. Keeping the call to collectAll means all three indicators are still evaluated in the same order on every call.

Tests should pin the outputs, not the structure. The useful cases are an empty and a non-empty property, a query that returns nothing, one that returns a match and one that throws, and a brand lookup that fails. It is also worth asserting that the intent handed to the package manager carries the same action, package and component as now, and that the combined string keeps pure mode first, brand second and platform version third. No caller should need to change.

@@ -18,6 +18,10 @@
 
 public class HuaweiCheck {
     public static final String OS_BRAND = "harmony";
+    // The two values an indicator can take. Each is one character, so that positions in the
+    // combined string stay fixed.
+    private static final String PRESENT = "1";
+    private static final String ABSENT = "0";
     public static final HuaweiCheck INSTANCE = new HuaweiCheck();
     public static HuaweiCheck getInstance() { return INSTANCE; }
 
@@ -27,32 +31,38 @@
             // The method is looked up and called by reflection. Any failure, including the class
             // not existing on the device, is caught and yields "0".
             Object obj = clazz.getMethod("getOsBrand").invoke(clazz);
-            return OS_BRAND.equals(obj) ? "1" : "0";
+            return toFlag(OS_BRAND.equals(obj));
         } catch (Exception e) {
             Logger.error(e.getCause() + ":" + e.getMessage());
             e.printStackTrace();
+            return ABSENT;
         }
-        return "0";
     }
 
     public static String hasPlatformVersion() {
-        return TextUtils.isEmpty(CryptoUtils.getSystemProperty("hw_sc.build.platform.version")) ? "0" : "1";
+        return toFlag(!TextUtils.isEmpty(CryptoUtils.getSystemProperty("hw_sc.build.platform.version")));
     }
 
     public static String hasPureMode(Context context) {
         try {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setPackage("com.huawei.systemmanager");
-            intent.setComponent(new ComponentName("com.huawei.systemmanager",
-                    "com.huawei.systemmanager.puremode.PureModeActivity"));
             // A non-empty list means the explicitly named component resolves on this device. Query
             // failures give "0".
-            return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0 ? "1" : "0";
+            return toFlag(!context.getPackageManager()
+                    .queryIntentActivities(pureModeIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+                    .isEmpty());
         } catch (Exception e) {
             e.printStackTrace();
+            return ABSENT;
         }
-        return "0";
+    }
+
+    private static Intent pureModeIntent() {
+        // The package is taken from the component, so the two always agree.
+        ComponentName activity = new ComponentName("com.huawei.systemmanager",
+                "com.huawei.systemmanager.puremode.PureModeActivity");
+        return new Intent(Intent.ACTION_VIEW)
+                .setPackage(activity.getPackageName())
+                .setComponent(activity);
     }
 
     private String collectAll(Context context) {
@@ -60,8 +70,13 @@
         return hasPureMode(context) + isHarmonyOs() + hasPlatformVersion();
     }
 
+    private static String toFlag(boolean present) {
+        return present ? PRESENT : ABSENT;
+    }
+
     public String checkHuawei(Context context) {
-        return collectAll(context).contains("1") ? "1" : "0";
+        // Every indicator is evaluated, even when the first one already holds.
+        return toFlag(collectAll(context).contains(PRESENT));
     }
 
     public String getHuaweiInfo(Context context) {
